Tapping a search-history row opens results but leaves that entry's stored date unchanged, so it keeps its old place in the history list. Typed searches and hot-word chips both refresh the entry. A history tap should also mark the keyword as the latest search.

Right now `onItemClick` reads the keyword from `adapter.getData()`, wraps it in a `ParamsBean` with `setChoosed(true)`, passes it to `ClassActivity` under the "keyword" key and finishes. It never touches the `NewSearchHistory` store. The chip tap handler and the keyboard search path both call `insertOrUpdateDb` with the current date and then post `CHANGE_HISTORY`. `insertOrUpdateDb` deletes every stored entry whose content equals the key and saves a fresh one. Only the history row, the most direct way of repeating a search, skips this. The list's order therefore stops reflecting what the user actually searched last.

I want one small method that records a keyword as the newest entry, posts the reload, opens `ClassActivity` and finishes, and I will call it from `onItemClick`. I could paste the date, `insertOrUpdateDb` and `sendEmptyMessage` lines into `onItemClick` beside the existing navigation block. That would leave a third copy of the same `ParamsBean`/map/start/finish sequence. Folding it into one method means the history path cannot drift from the chip behaviour again. I leave the chip and keyboard paths alone for now. The keyboard path also writes the older `SearchHistory` DAO and fires a tracking event, and the chip path lives in an anonymous listener, so merging them is a separate job. The method is private and `onItemClick` keeps its signature, so nothing outside the class changes.

Examples: suppose `queryAll` returns [a, b, c]. The list probably shows c, b, a, because `getSearchHistory` reverses it. Tapping "a" today leaves the store as [a, b, c], and the list still shows c, b, a on the next visit. With the new method, "a" is deleted and saved again with the current date. The store probably becomes [b, c, a] and the list shows a, c, b. Tapping "c", which is already newest, gives the same order with a fresh date.

Edge cases: the keyword comes from the adapter's data before any store change, so the delete inside `insertOrUpdateDb` cannot shift the tapped position. The posted `CHANGE_HISTORY` may be dropped because `finish()` follows and `onDestroy` clears the handler's messages. That matches the chip behaviour and is harmless, since the next visit reloads from the store. A test should check that tapping an older row leaves exactly one entry for that keyword and that it sorts first on reload.

@@ -294,14 +294,9 @@
         // position indexes the adapter's current data, which setSearchHistory keeps equal to
         // mSearchHistories.
         String keyword = adapter.getData().get(position).getSearchContent();
-        // Both ParamsBean arguments are the keyword, and setChoosed(true) is applied before the
-        // bean goes to ClassActivity under the "keyword" key.
-        ParamsBean paramsBean = new ParamsBean(keyword, keyword);
-        paramsBean.setChoosed(true);
-        Map<String, ParamsBean> map = new HashMap<>();
-        map.put("keyword", paramsBean);
-        ClassActivity.startClassActivity(SearchActivity.this, map, null);
-        finish();
+        // A tapped history row is saved again with the current date, so it moves to the top of
+        // the list like a chip tap or a typed search does.
+        searchByHistory(keyword);
     }
 
     @Override
@@ -386,6 +381,23 @@
     }
 
     /**
+     * Records keyword as the newest history entry and posts a reload. Both ParamsBean arguments
+     * are the keyword, and setChoosed(true) is applied before the bean goes to ClassActivity under
+     * the "keyword" key; then this screen closes.
+     */
+    private void searchByHistory(String keyword) {
+        final String date = DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis());
+        insertOrUpdateDb(date, keyword);
+        mHandler.sendEmptyMessage(CHANGE_HISTORY);
+        ParamsBean paramsBean = new ParamsBean(keyword, keyword);
+        paramsBean.setChoosed(true);
+        Map<String, ParamsBean> map = new HashMap<>();
+        map.put("keyword", paramsBean);
+        ClassActivity.startClassActivity(SearchActivity.this, map, null);
+        finish();
+    }
+
+    /**
      * Keeps a single stored entry per keyword: every existing entry whose content equals key is
      * deleted before the new one is saved. For example, history [a, b, a] with key a leaves b plus
      * a fresh a carrying the new date.
